Text nodes cannot show more than one line. A string containing a line break is measured and drawn as a single string, and the platform's text drawing does not break at newlines, so the text stays on one line. getWidth and getHeight then describe that one line, which breaks centring for callers that lay text out by its size. Text with line breaks should be drawn as stacked lines, with adjustable line spacing and left, centre or right alignment. getWidth and getHeight should describe the whole block. Single-line text must measure and draw exactly as it does now.

Today `Text` treats `mText` as one unit everywhere. `initDimensions` calls `Renderer.measureText(mText)` for the width and `Renderer.getTextBounds(mText, mBounds)` for the height. `onRender` calls `Renderer.drawText(mText, mCoords.x, mCoords.y)` once in the fill pass and once more in the stroke pass. Renderer almost certainly forwards to Android's Paint and Canvas, and those do not interpret '\n'. A string like "Level\ncomplete" is therefore drawn on a single baseline, with the break showing as nothing or as a missing-glyph mark. The width and height are computed from that same flattened string. Several screens build their texts from string resources and centre them with `getWidth`, for example `(mTopBkg.getWidth() - mTopText.getWidth()) / 2`. Any resource that wraps onto two lines would be both drawn wrong and centred wrong.

The fix belongs in this class because drawing and measuring already live here. I split the text at line breaks once, whenever it is measured. `initDimensions` is the single place every measurement passes through: the first constructor reaches it directly, and `setText` and `setSize` both end with it. So computing the lines there keeps them in step with the text automatically. I store the split in `mLines`, with a matching `mLineWidths` array. I split on "\r?\n" with a limit of -1, so Windows-style breaks do not leave a stray carriage return inside a line. The -1 also keeps a trailing empty line, so a text ending in a newline reserves one more line of height, which matches what a writer of such a string would expect.

Compatibility matters most. When the text has no break, the split gives a one-element array. In that case I keep the current code path unchanged: measure `mText`, fill `mBounds` from `mText`, call `updateBounds(mCoords.x, mCoords.y)`, and take `mBounds.height()`. The only extra work is recording that width as the one entry of `mLineWidths`. `onRender` also falls back to the single `drawText(mText, ...)` call whenever `mLines` is null or has at most one entry. Null and empty text therefore reach `drawText` exactly as they do now, and every existing single-line label draws and measures identically.

With several lines, the width is the widest line's `measureText`. The height cannot come from one bounds rectangle. I only know that `mBounds` has `height()` and is filled by `getTextBounds`; it is probably an android.graphics.Rect, but I do not want to depend on its fields. So I take the tallest line's bounds height and add one line advance for every line after the first. That follows the drawing: the first baseline sits at `mCoords.y` and each later one is one advance lower. After the loop, `mBounds` is refilled from the widest line and moved with `updateBounds`, so its horizontal extent agrees with `getWidth`. Vertically it still describes one line at the first baseline, and I leave hit testing otherwise as it is.

The line advance is `Math.round(mSize * mLineSpacing)`. I considered asking Renderer for font metrics, but nothing in the file reads metrics and I want to call only what is already used. A multiple of the text size is easy to reason about and easy to tune. The default is 1.2f, a little above the glyph size so that descenders and ascenders of neighbouring lines do not touch. `setLineSpacing` changes the multiplier and re-measures, because the height depends on it. `getLineAdvance` is public so callers that place things under a text block can use the same step.

For alignment I reuse `Paint.Align`, which is already imported through `Paint`, instead of inventing a constant set. Each line's x offset is the block width minus that line's width: zero for LEFT, half of it for CENTER, all of it for RIGHT. I chose manual offsets over asking Renderer to set the paint's text align. The file never does that, and it would change what `mCoords.x` means for single-line text too. With manual offsets, the node's x stays the left edge of the block, so existing code that positions a `Text` by its left edge keeps working. A single line always fills the whole width, so its offset is zero under any alignment. I use if/else comparisons rather than a switch, so anything other than CENTER or RIGHT behaves as LEFT. Changing the alignment does not re-measure, since sizes do not depend on it.

Drawing goes through one private helper, `drawLines`, called from both passes. The stroke pass therefore outlines every line in the same place as the fill. The shadow set before the fill pass applies to every line, and `disableShadowLayer` still runs after both passes. All the style calls in `onRender` stay in their current order; only the two `drawText` calls become `drawLines()`.

One interaction needs care. `setTypeface` does not re-measure, and the existing comment on `setSize` says so; `StarsInfo`-style callers set a bold face after construction. I leave that behaviour alone, since changing what `getWidth` returns there is not part of this work. The offsets are computed from `mTextWidth` and `mLineWidths`, which always come from the same measurement, so they stay consistent with each other even while the typeface change is unmeasured. I do update the `setSize` comment, because `setLineSpacing` now re-measures as well.

Edge cases. Text "\n" splits into two empty lines: both widths are 0, the tallest bounds height is 0 for empty strings, and the height is one advance. Text "a\n" gives a second empty line that adds an advance. The second constructor calls `setText` before `setSize`, with `mSize` still 0 at that point, so the first split is measured at size 0 and the advance is 0. `setSize` then re-runs `initDimensions` at the real size, so the final values are correct, just as they already are for single lines.

Here is a worked example: "Level\ncomplete" at size 20 with default spacing. Today the width is `measureText` of the whole fourteen-character string, newline included. It is drawn on one baseline at `mCoords.y`, and the height is that flattened string's bounds height. With the change there are two lines. The advance is round(20 * 1.2) = 24. The width is the larger of the widths of "Level" and "complete". "Level" is drawn at `mCoords.y` and "complete" at `mCoords.y + 24`. The height is the taller of the two lines' bounds heights plus 24. With CENTER, "Level" moves right by half the difference between the two widths.

A second example is "Score" at size 12. The split gives one line, and `initDimensions` runs the same calls in the same order as now. `getWidth` and `getHeight` return what they return today, and `onRender` makes the same single `drawText` call with the same coordinates.

I also add `getLineCount`, which returns 0 when there are no lines. Callers that stack several texts can then use it together with `getLineAdvance` without splitting strings themselves. The comments on `mTextWidth`, `mTextHeight`, `initDimensions` and the file header are updated to describe the multi-line rules, since the old wording would otherwise be false.

A test should pin down the following. For text without a break, `getWidth` and `getHeight` match `Renderer.measureText` and the bounds height at the same size. For two lines, `getLineCount` is 2 and `getHeight` equals the tallest line's bounds height plus `getLineAdvance()`. `setLineSpacing` changes the height by the difference in advance. `setSize(20)` gives an advance of 24 at the default spacing. "a\r\nb" splits into two lines with no carriage return left in either. These tests need the same Renderer setup that `CoreTest` already uses for `getSize`.

@@ -3,7 +3,9 @@
  * height and bounds in step with the text and size. Each measurement first pushes this node's size
  * and typeface into Renderer, since measurement reads whatever Renderer holds at that moment.
  * Rendering sets every style value again before drawing, in a fill pass and then an optional
- * stroke pass over it.
+ * stroke pass over it. A string with line breaks is drawn as separate lines, one line advance
+ * apart starting at the baseline at the node's coordinates, each placed by the alignment inside
+ * the width of the widest line.
  */
 package com.norletra.core.scene;
 
@@ -16,6 +18,12 @@
 
 	/** Tag name for logs. */
 	private static final String TAG = "Text";
+
+	/** Baseline distance between lines, as a multiple of the text size, until setLineSpacing. */
+	private static final float DEFAULT_LINE_SPACING = 1.2f;
+
+	/** Line breaks that split the text into lines; a carriage return before a newline is dropped. */
+	private static final String LINE_BREAK = "\r?\n";
 	
 	private String mText;
 	
@@ -30,12 +38,15 @@
 	private boolean mStrokeEnable;
     
     /**
-     * Measured pixel width from Renderer.measureText, or 0 while the text is null or empty.
+     * Measured pixel width from Renderer.measureText of the widest line, or 0 while the text is
+     * null or empty.
      */
     private int mTextWidth;
 
     /**
-     * Height of the text's bounds rectangle, or 0 like the width for null or empty text.
+     * Height of the text's bounds rectangle for a single line. With several lines it is the tallest
+     * line's bounds height plus one line advance per extra line. 0 like the width for null or empty
+     * text.
      */
     private int mTextHeight;
 
@@ -53,6 +64,27 @@
     private int mShadowColor;
 
     private Typeface mTypeface;
+
+    /**
+     * Lines of mText split at line breaks, or null while the text is null or empty. Text without a
+     * line break gives a single line and is measured and drawn exactly as one string.
+     */
+    private String[] mLines;
+
+    /**
+     * Measured pixel width of each entry of mLines, used to place shorter lines by the alignment.
+     */
+    private int[] mLineWidths;
+
+    /**
+     * Distance between the baselines of two lines, as a multiple of the text size.
+     */
+    private float mLineSpacing = DEFAULT_LINE_SPACING;
+
+    /**
+     * Horizontal placement of each line inside the width of the widest line.
+     */
+    private Paint.Align mAlign = Paint.Align.LEFT;
 	
 	public Text(String text) {
         super(new Vector3d(0, 0, 0));
@@ -134,24 +166,55 @@
     }
 
     /**
-     * Null or empty text gives 0 for both and leaves mBounds as it was; otherwise the width comes
-     * from measureText and the height from the bounds after they are moved to this node's
-     * coordinates.
+     * Number of lines the text is drawn in, or 0 while the text is null or empty.
+     */
+    public int getLineCount() {
+        return mLines == null ? 0 : mLines.length;
+    }
+
+    /**
+     * Null or empty text gives 0 for both, no lines, and leaves mBounds as it was. Text without a
+     * line break is measured as one string: the width from measureText and the height from the
+     * bounds after they are moved to this node's coordinates. Text with line breaks takes the width
+     * of its widest line, the bounds of that line moved to this node's coordinates, and the height
+     * of the tallest line's bounds plus one line advance per extra line.
      */
     protected void initDimensions() {
         mTextWidth = 0;
         mTextHeight = 0;
+        mLines = null;
+        mLineWidths = null;
         if(mText != null) {
 
             if(mText.length() > 0) {
 
                 Renderer.setTextSize(mSize);
                 Renderer.setTypeface(mTypeface);
-                mTextWidth = Renderer.measureText(mText);
-
-                Renderer.getTextBounds(mText, mBounds);
-                updateBounds(mCoords.x, mCoords.y);
-                mTextHeight = mBounds.height();
+                mLines = mText.split(LINE_BREAK, -1);
+
+                if(mLines.length == 1) {
+                    mTextWidth = Renderer.measureText(mText);
+                    mLineWidths = new int[] { mTextWidth };
+
+                    Renderer.getTextBounds(mText, mBounds);
+                    updateBounds(mCoords.x, mCoords.y);
+                    mTextHeight = mBounds.height();
+                } else {
+                    mLineWidths = new int[mLines.length];
+                    int widest = 0;
+                    int tallest = 0;
+                    for(int i = 0; i < mLines.length; i++) {
+                        mLineWidths[i] = Renderer.measureText(mLines[i]);
+                        if(mLineWidths[i] > mLineWidths[widest]) widest = i;
+                        Renderer.getTextBounds(mLines[i], mBounds);
+                        if(mBounds.height() > tallest) tallest = mBounds.height();
+                    }
+                    mTextWidth = mLineWidths[widest];
+
+                    Renderer.getTextBounds(mLines[widest], mBounds);
+                    updateBounds(mCoords.x, mCoords.y);
+                    mTextHeight = tallest + (mLines.length - 1) * getLineAdvance();
+                }
             }
 
         }
@@ -159,8 +222,8 @@
 
 	
 	/**
-	 * Only this and setText re-measure; changing the typeface, color or stroke leaves getWidth and
-	 * getHeight as they were.
+	 * Only this, setText and setLineSpacing re-measure; changing the typeface, color, stroke or
+	 * alignment leaves getWidth and getHeight as they were.
 	 */
 	public void setSize(int size) {
 		mSize = size;
@@ -188,6 +251,38 @@
 
     public Typeface getTypeface() {
         return mTypeface;
+    }
+
+    /**
+     * Sets the distance between line baselines as a multiple of the text size and re-measures, so
+     * getHeight of text with line breaks follows the new spacing.
+     */
+    public void setLineSpacing(float spacing) {
+        mLineSpacing = spacing;
+        initDimensions();
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Pixel distance from one line's baseline to the next at the current size and spacing.
+     */
+    public int getLineAdvance() {
+        return Math.round(mSize * mLineSpacing);
+    }
+
+    /**
+     * Places each line left, centered or right inside the width of the widest line. The node's x
+     * stays the left edge of the block, so a single line is drawn the same under any alignment.
+     */
+    public void setAlign(Paint.Align align) {
+        mAlign = align;
+    }
+
+    public Paint.Align getAlign() {
+        return mAlign;
     }
 
     /**
@@ -222,14 +317,14 @@
             Renderer.setAlpha(mAlpha);
             Renderer.setStyle(Paint.Style.FILL);
             if(mShadowEnable) Renderer.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
-            Renderer.drawText(mText, mCoords.x, mCoords.y);
-            // The stroke is drawn second, over the filled text, in mStrokeColor at mStrokeWidth.
+            drawLines();
+            // The stroke is drawn second, over every filled line, in mStrokeColor at mStrokeWidth.
             if (mStrokeEnable) {
                 Renderer.setStyle(Paint.Style.STROKE);
                 Renderer.setStrokeWidth(mStrokeWidth);
                 Renderer.setColor(mStrokeColor);
                 Renderer.setAlpha(mAlpha);
-                Renderer.drawText(mText, mCoords.x, mCoords.y);
+                drawLines();
             }
             // Runs whether or not a shadow was set, so no shadow stays in Renderer for the next
             // draw.
@@ -238,6 +333,33 @@
 		return 0;
 	}
 
+	/**
+	 * Draws with the style Renderer holds now. Null, empty or single-line text is drawn as one
+	 * string at the node's coordinates; otherwise each line is drawn one line advance below the
+	 * previous one, moved right by its alignment offset.
+	 */
+	private void drawLines() {
+		if(mLines == null || mLines.length <= 1) {
+			Renderer.drawText(mText, mCoords.x, mCoords.y);
+			return;
+		}
+		int advance = getLineAdvance();
+		for(int i = 0; i < mLines.length; i++) {
+			Renderer.drawText(mLines[i], mCoords.x + getLineOffset(i), mCoords.y + i * advance);
+		}
+	}
+
+	/**
+	 * Horizontal offset of a line inside the widest line: none for left, half the free width for
+	 * center and all of it for right.
+	 */
+	private float getLineOffset(int line) {
+		int free = mTextWidth - mLineWidths[line];
+		if(mAlign == Paint.Align.CENTER) return free / 2f;
+		if(mAlign == Paint.Align.RIGHT) return free;
+		return 0;
+	}
+
 	@Override
 	public boolean isCollisionPoint(float x, float y) {
         return super.isCollisionPoint(x, y);
